The quiz questions are built by gluing the partner's name into the text, and that name is used exactly as it was entered. If no name is set, the questions and some answer buttons say "null". If the name is empty or only spaces, they show a gap. If it has stray spaces around it, those spaces appear too. A user who skips or fumbles the name field should still get readable questions.

Separately, calling allData twice on the same object makes every set grow to twenty entries.

Each call should give ten clean entries per set, and a missing name should read naturally.

Today loverName is copied straight from startActivity.secondLoverName when the object is built, and its own comment already admits the weakness: if the name is null at that moment, every concatenation writes the text null into the question. The same goes for the answers that are just the name, such as the first answer of "Whom do you love the most". There the first button, the one worth 9.12, would read null.

An empty string is not much better. "How do you feel when you meet " would end on a trailing space, and the answer button would be blank. A name typed as "  Sam " would show its padding inside every sentence. None of this is guarded anywhere in the file. The name is used in nearly every question of all five sets, so one bad value spoils the whole quiz.

The right place to handle this is the single point where the name enters, which is the loverName initializer. I want to normalise the name there rather than touch each of the dozens of concatenations. A small private static helper will turn a null or all-whitespace name into a fallback phrase and otherwise return the name trimmed. It can be static because it uses no instance state.

For the fallback I choose "your partner" in lower case. It reads naturally mid-sentence, as in "How often do you miss your partner". The file already starts several questions in lower case ("which trait", "how do you feel", "what is more important"), so "your partner is your" at the start of a Set3 question fits the existing style. A capitalised variant for sentence starts would mean touching many separate entries for little gain.

Examples: with a null name, Set1 entry 1 now reads "How do you feel when you meet null"; after the change it reads "How do you feel when you meet your partner". With "  Sam ", it now reads "...meet   Sam " and will read "...meet Sam". A normal name like "Sam" is unchanged.

loverName is public, so another class could read it. For ordinary names it keeps the same value. Only null, blank or padded input now yields the fallback or the trimmed name, and that is the point of the task.

The second gap is that allData appends to the five list fields and never resets them. The class comment says so: a second call leaves twenty entries per set. MainActivity makes a fresh object per call, which hides the problem, but the method should not depend on that. I could call clear() at the top, but the method returns the field list itself. A caller holding the list from the first call would then see it emptied and refilled. Assigning new ArrayLists at the start of each call avoids that. Every call returns its own ten-entry list, and an earlier result keeps its ten entries. The field initializers can stay, and the lists stay package-private ArrayLists, so nothing that reads them breaks.

Three comments become false and need mending. The class comment must describe the fresh lists instead of the twenty-entry growth. The loverName comment must drop the claim about null text. The note on the "Whom do you love the most" entry must say the first button shows the name or the fallback. The allData javadoc also gets a line about starting from new lists.

A test should pin down several things: a null secondLoverName gives "your partner" in loverName and in the Set2 third answer; "   " behaves the same; "  Sam " becomes "Sam"; and two calls to allData on one object each return a list of size ten, with the first returned list still holding ten entries afterwards. The random choice of set and the score increments are left alone.

@@ -13,18 +13,38 @@
 import java.util.Random;
 
 /**
- * allData appends to these list fields and never clears them, so a second call on the same object
- * leaves twenty entries in each list, with indices 0 to 9 holding the first call's entries.
- * MainActivity uses a fresh object for each call.
+ * allData starts each call with new, empty lists in these fields before filling them, so every
+ * call, including a second call on the same object, returns exactly ten entries, and a list
+ * returned by an earlier call is left as it was. MainActivity uses a fresh object for each call.
  */
 public class questions {
 
     /**
+     * Shown wherever the partner's name belongs when no usable name was entered.
+     */
+    private static final String FALLBACK_NAME = "your partner";
+
+    /**
      * Read once, when the object is constructed, so a later change to secondLoverName does not
-     * reach text built by this object. If the name is null at that moment, each concatenation
-     * below writes the text null into the question.
+     * reach text built by this object. Surrounding spaces are trimmed, and a name that is null,
+     * empty or only whitespace is replaced by FALLBACK_NAME, so no question or answer shows the
+     * text null or a gap where the name should be.
      */
-    public String loverName = startActivity.secondLoverName;
+    public String loverName = usableName(startActivity.secondLoverName);
+
+    /**
+     * Returns the trimmed name, or FALLBACK_NAME when nothing readable is left.
+     */
+    private static String usableName(String name) {
+        if (name == null) {
+            return FALLBACK_NAME;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return FALLBACK_NAME;
+        }
+        return trimmed;
+    }
 
     /**
      * MainActivity reads each set by index Qn from 0 to 9, so every set must keep ten entries in
@@ -41,9 +61,17 @@
     ArrayList<util> QuestionSet5 = new ArrayList<>();
 
     /**
-     * All five sets are filled on every call, though only one is returned.
+     * All five sets are filled on every call, though only one is returned. Each call fills new
+     * lists, so repeated calls never grow a set beyond ten entries.
      */
     public ArrayList<util> allData() {
+
+        // New lists rather than clear(), so a list handed out by an earlier call keeps its entries.
+        QuestionSet1 = new ArrayList<>();
+        QuestionSet2 = new ArrayList<>();
+        QuestionSet3 = new ArrayList<>();
+        QuestionSet4 = new ArrayList<>();
+        QuestionSet5 = new ArrayList<>();
 
         // Question Set
         QuestionSet1.add(new util("How do you feel when you meet "+loverName, "Amazing", "Usual", "Annoying",1));
@@ -62,7 +90,8 @@
         QuestionSet2.add(new util("Have your ever tempted to cheat on "+loverName, "Yes", "Can't think of", "Maybe sometimes",1));
         QuestionSet2.add(new util("which trait you and "+loverName+" appear to have in common", "Behaviour", "Intelligence", "Sarcasm",2));
         // The name itself is the first answer here, so the first button shows the partner's name,
-        // and choosing it adds the largest increment, 9.12.
+        // or the fallback phrase when no usable name was entered, and choosing it adds the largest
+        // increment, 9.12.
         QuestionSet2.add(new util("Whom do you love the most ", loverName, "Family", "Friends",3));
         QuestionSet2.add(new util("What does your partner like the most ", "Date", "Shopping", "Other",4));
         QuestionSet2.add(new util("How often "+loverName+" gives you compliment", "All the time", "Occasionally", "Never",5));
